The storage path fields such as voiceDirPath and cityFilePath stay null until the background setup started by initStoragePaths finishes. Nothing tells a caller when that happens. Code that runs early in startup can therefore build paths like "null…", or hand a null path to a File.

Callers should be able to ask for some work to run once the paths are ready. If setup has already finished, that work should run right away. The existing no-argument call must keep behaving exactly as it does today.

Today initStoragePaths checks the static initialized flag and returns if it is set. Otherwise it hands one Runnable to ThreadUtil.execute. That task creates the weather directory and renames a legacy city.zip. It assigns cityFilePath, voiceDirPath, downloadApkDirPath, tmpResPath and backResPath from WeatherApplication.getStoragePath(). It then cleans up preferences and calls setInitialized(true) as its last step.

The method returns immediately, and the only signal that the work is done is a private flag with no getter. The voice code reads these fields directly. For example, it builds voiceDirPath + filePath and opens cityFilePath. If any of that runs before the worker finishes, voiceDirPath + "abc" becomes "nullabc", and new File(AppStartup.cityFilePath) is handed null.

I want an overload, initStoragePaths(Runnable onReady), that behaves the same and also guarantees onReady runs after the paths are assigned. The no-argument form simply delegates with null, so the existing call keeps its exact behaviour.

The code suggests a cheaper option: expose initialized through a getter and let callers poll. I prefer not to. Polling pushes the waiting problem onto every caller, and a caller that checks too early has nothing to hook into. A callback queue matches how this class already works, with one deferred task on a worker thread, and it keeps the timing decision inside the class that owns it.

The real care is in the handoff between a caller and the finishing task. Today initialized is read without any lock. If a caller reads false, the task then sets true, and only then does the caller queue its callback, that callback would never run. To prevent this, I introduce INIT_LOCK. The caller reads the flag and queues onReady in one synchronized block. The task sets the flag and copies out the pending list in another. Either the caller sees true and runs onReady itself on its own thread, or its callback is already in the list when the task drains it. The task runs the copied callbacks after leaving the lock, so slow callback work does not block other callers.

Some behaviour deliberately stays as it is. If initStoragePaths is called twice before the first task finishes, a second task is still started, exactly as now. Both tasks drain under the lock, so each queued callback runs once, by whichever task drains first. A null onReady queues nothing, so the no-argument path does the same work it did before. setInitialized stays public and unchanged. A caller that forces it to true without running the task gets onReady run at once while the fields may still be null. That is the same trust the early return already places in the flag. Forcing it to false and calling again starts a fresh task that drains whatever is waiting.

Two comments need updating. The header comment says the task "finally sets initialized", which stops being the last step. The comment above the early return explains why that return is safe, and it needs to mention the lock. The new code uses ArrayList and List, so java.util imports come in with it. Callbacks run in order of registration. If one throws, the rest in that batch are skipped, and the exception surfaces on the worker thread just as an exception from the existing setup steps would.

As an example, take root R. Someone calls initStoragePaths(cb) before setup finishes, and cb reads voiceDirPath + "abc". Today there is no cb, and an immediate read gives "nullabc". With the new lines, cb is queued and runs on the worker after voiceDirPath is R/voicefile/, so it reads R/voicefile/abc. A later call with a second callback runs it immediately on the caller's thread, again with R/voicefile/abc.

A test should pin down both paths: a callback registered before completion runs exactly once after the fields are non-null, and one registered after completion runs synchronously. With ThreadUtil probably replaceable by a direct executor in tests, both orders are easy to force. The test should also check that initStoragePaths() with no argument still only starts the task.

@@ -2,7 +2,8 @@
  * Sets up storage paths and migrates old preferences at startup. initStoragePaths hands one task
  * to ThreadUtil. That task creates the weather directory and renames a legacy city.zip. It then
  * derives the public path fields from WeatherApplication.getStoragePath(), drops title_img_anim,
- * converts the notification setting and finally sets initialized.
+ * converts the notification setting, sets initialized and then runs any callbacks that were
+ * waiting for the paths.
  */
 package com.drarorix.weather;
 
@@ -14,10 +15,16 @@
 import com.drarorix.weather.utils.WeatherFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStartup {
     // Set once the storage paths have been prepared on the worker thread
     private static boolean initialized;
+    // Guards initialized and pendingReadyCallbacks between callers and the worker task
+    private static final Object INIT_LOCK = new Object();
+    // Callbacks waiting for the worker task to assign the path fields
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
     /**
      * These are assigned only by the initStoragePaths task and are null before it runs. With root
      * R, voiceDirPath is R/voicefile/ and tmpResPath is R/voicefile/tmp.res.
@@ -37,9 +44,29 @@
     }
 
     public static void initStoragePaths() {
-        // initialized is set at the task's last step, so this early return happens only after an
-        // earlier task has finished.
-        if (initialized) {
+        initStoragePaths(null);
+    }
+
+    /**
+     * Same as initStoragePaths(), but onReady runs once the path fields above are assigned. When
+     * setup has already finished it runs at once on the calling thread; otherwise it runs on the
+     * worker thread after initialized is set. A null onReady only starts the setup.
+     */
+    public static void initStoragePaths(Runnable onReady) {
+        // initialized is set near the task's end, under INIT_LOCK together with draining the
+        // waiting callbacks, so this early return happens only after an earlier task has assigned
+        // the paths, and a queued onReady is never missed.
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            ready = initialized;
+            if (!ready && onReady != null) {
+                pendingReadyCallbacks.add(onReady);
+            }
+        }
+        if (ready) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
         ThreadUtil.execute(new Runnable() {
@@ -63,7 +90,16 @@
 
                 PreferenceHelper.remove("title_img_anim");
                 applyNotificationSetting();
-                setInitialized(true);
+                List<Runnable> callbacks;
+                synchronized (INIT_LOCK) {
+                    setInitialized(true);
+                    callbacks = new ArrayList<Runnable>(pendingReadyCallbacks);
+                    pendingReadyCallbacks.clear();
+                }
+                // Run them outside the lock so slow callbacks do not hold up other callers.
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
